The DG mode bar only lets the APT file be typed by hand. Users must know and type either its full path or a name that happens to sit in one of the trans/CASM directories, and a mistyped path only shows up after pressing Go, as a "not found" error. The bar should offer a way to pick the APT file from disk with a normal file dialog. The dialog should open somewhere sensible. Picking a file should fill in its path, and its folder should be added to the trans/CASM directories if it is not already there. Nothing should open until Go is pressed.

Today the mode bar holds three text fields and a Go button. The Go action calls getAPTFile, which first tries the APT field text as a path on its own. It then tries that text against each comma-separated, trimmed entry of the trans/CASM field and returns the first File that exists, or null. On null the action logs "APT File: … not found" and opens nothing. The only other source for the APT field is activate, which pre-fills it with the absolute path of the current document's file when there is one. So the first time a user opens something, or when they want a file that is not the current document, they have to type the path exactly.

That is the gap I want to close. I want a Browse button next to the APT field. It opens a JFileChooser restricted to files, and on approval it writes the chosen file's absolute path into the APT field. It deliberately does not open anything. Go stays the single place that sets the visit restriction, updates FilePath's search path, opens the file, selects the document and clears the restriction. If Browse opened the file directly I would have to duplicate that whole sequence, including the static AptController.setVisitsToProcess set-and-clear. Two copies of that handshake are worse than one, so Browse only prepares the fields.

The second half of the feature concerns the trans/CASM field. The Go action copies that field into FilePath.setSearchPath before opening, so the trans and CASM files that belong to the APT file are probably found through that search path. A user who browses to an APT file in a folder that is not listed would likely press Go and then find that its companion files are missing. So after a file is chosen, I append its directory to the trans/CASM field unless an entry already names that directory. The user still sees the result in the field and can edit it before pressing Go, because the field is only read at that moment.

For the comparison I take the absolute path of each existing entry and compare it with the absolute path of the chosen file's parent. java.io.File drops a trailing separator, so "/data/apt/" and "/data/apt" compare equal and do not produce a duplicate entry. I do not canonicalize. That would resolve symlinks and could throw IOException, and the matching in getAPTFile works on plain paths anyway.

For appending, I do not rebuild the field from a parsed list. Rebuilding would quietly drop empty entries and respace everything the user typed. I append to the trimmed text instead. An empty field becomes just the path. Text that already ends in a comma gets a space and the path. Anything else gets a comma and the path. I use a bare comma rather than ", " because getAPTFile trims entries, but I still have to check whether FilePath.setSearchPath trims too. A bare comma is safe either way.

Two places need the trimmed, non-empty entries of the trans/CASM field: choosing the start directory and the duplicate check. I add a small helper returning them as a List<String>, which needs java.util.ArrayList and java.util.List. I leave getAPTFile's own split loop untouched. That loop keeps empty entries, and in getAPTFile an empty entry means new File("", name). Changing that would alter which file Go finds, and this feature should not change how Go resolves a typed name.

Where the chooser opens matters for usability. If the APT field already names a real file, either on its own or through a listed directory, the chooser opens in that file's directory. That is usually the case after activate has filled in the current document. Otherwise it opens in the first listed search directory that exists. Otherwise I pass nothing and JFileChooser uses its own default. To find the existing file I reuse getAPTFile, but I accept its result only when it passes isFile.

That isFile check matters. With an empty APT field, new File("") does not exist, yet the loop then builds new File("/data/apt", ""), which is the directory /data/apt itself. That exists, so getAPTFile returns a directory. Taking its parent would start the chooser in /data, one level too high. With the isFile check, that case falls through to the search-directory loop, which returns /data/apt directly, and that is what the user expects.

Here is one example with the trans/CASM field at "/data/apt, /data/trans" and an empty APT field. Today the user has to type something like "/data/other/run.apt" by hand. With Browse, the chooser opens in /data/apt. Picking /data/other/run.apt sets the APT field to "/data/other/run.apt" and the trans/CASM field to "/data/apt, /data/trans,/data/other". Pressing Go then finds the file through its own path check and passes all three directories to FilePath.setSearchPath.

A second example uses the same starting fields but picks /data/apt/run.apt. The APT field becomes "/data/apt/run.apt" and the trans/CASM field stays "/data/apt, /data/trans", because /data/apt is already listed.

A cancelled dialog, or an approved dialog that somehow returns no selected file, leaves both fields exactly as they were. The dialog is parented on fFrame so it centres over the mode bar. The anonymous action refers to fFrame, fAPTField and fRPS2Field, which are declared after it. That is fine, just as fGoAction already refers to fVisitsField, because the fields are read only when the button is pressed. The new button field must be declared after its action so the action is not null during initialisation. I put it right after fGo.

In the constructor the new button gets the same raised BevelBorder as Go, so the bar looks consistent. It also gets a short tooltip, and it goes into the frame directly after fAPTField so it sits next to the field it fills. The visits field, the apt.visits pre-fill, activate and cancelMode do not change, and neither does the Go action's text or behaviour. The file header comment currently describes only typing and Go, so I extend it to describe Browse and to state that nothing opens until Go.

A test could build the mode without showing it and exercise the two helpers directly. With "/x, , /y" the entry helper should return "/x" and "/y". Adding "/y/" should leave the field unchanged. Adding "/z" should give "/x, , /y,/z". With an empty field, adding "/z" should give "/z". For the start directory, an empty APT field with an existing first directory should return that directory and not its parent. An APT field that names an existing file should return that file's directory.

@@ -4,6 +4,9 @@
  * locates the file with getAPTFile, copies the directory field into FilePath's search path, opens
  * the file and selects the resulting current document. The visit restriction is held statically on
  * AptController. It is set just before opening and cleared afterwards, and also on cancelMode.
+ * A Browse button picks the APT file with a file chooser instead of typing it; the chosen file's
+ * absolute path fills the APT field and its directory is appended to the search directories when
+ * none of them already names it. Nothing is opened until Go is pressed.
  */
 package edu.belsavel.apt.view;
 
@@ -17,11 +20,14 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -65,6 +71,30 @@
                 }
             };
 
+    protected Action fBrowseAction =
+            new AbstractAction("Browse...") {
+                public void actionPerformed(ActionEvent event) {
+                    JFileChooser chooser = new JFileChooser();
+                    chooser.setDialogTitle("Choose APT File");
+                    chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+                    File start = getBrowseStartDirectory();
+                    if (start != null) {
+                        chooser.setCurrentDirectory(start);
+                    }
+                    // A cancelled dialog leaves both fields as they were.
+                    if (chooser.showOpenDialog(fFrame) != JFileChooser.APPROVE_OPTION) {
+                        return;
+                    }
+                    File chosen = chooser.getSelectedFile();
+                    if (chosen == null) {
+                        return;
+                    }
+                    // Only the fields are filled; opening is still left to Go.
+                    fAPTField.setText(chosen.getAbsolutePath());
+                    addSearchDirectory(chosen.getAbsoluteFile().getParentFile());
+                }
+            };
+
     protected JLabel fRPS2Label = new JLabel("Trans/CASM Files:");
     protected JTextField fRPS2Field = new JTextField(25);
     protected JLabel fAPTLabel = new JLabel("APT File:");
@@ -72,6 +102,7 @@
     protected JLabel fVisitsLabel = new JLabel("Visits:");
     protected JTextField fVisitsField = new JTextField(12);
     protected JButton fGo = new JButton(fGoAction);
+    protected JButton fBrowse = new JButton(fBrowseAction);
     protected JPanel fFrame = new JPanel();
 
     /**
@@ -98,8 +129,74 @@
         return null;
     }
 
+    /**
+     * Returns the non-empty, trimmed entries of the trans/CASM field, in the order typed.
+     */
+    protected List<String> getSearchDirectories() {
+        List<String> dirs = new ArrayList<String>();
+        String[] entries = fRPS2Field.getText().split(",");
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (entry.length() > 0) {
+                dirs.add(entry);
+            }
+        }
+        return dirs;
+    }
+
+    /**
+     * Chooses where the file chooser opens: the directory of the file named in the APT field if it
+     * resolves to an existing file, otherwise the first listed search directory that exists,
+     * otherwise null so the chooser falls back to its own default.
+     */
+    protected File getBrowseStartDirectory() {
+        File current = getAPTFile();
+        // getAPTFile can return a listed directory itself when the APT field is empty, so only a
+        // real file counts here.
+        if (current != null && current.isFile()) {
+            File parent = current.getAbsoluteFile().getParentFile();
+            if (parent != null && parent.isDirectory()) {
+                return parent;
+            }
+        }
+        for (String entry : getSearchDirectories()) {
+            File dir = new File(entry);
+            if (dir.isDirectory()) {
+                return dir;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends a directory to the trans/CASM field unless an entry already names it, comparing
+     * absolute paths so "/x" and "/x/" count as the same directory. The existing text is kept as
+     * typed.
+     */
+    protected void addSearchDirectory(File dir) {
+        if (dir == null) {
+            return;
+        }
+        String path = dir.getAbsolutePath();
+        for (String entry : getSearchDirectories()) {
+            if (new File(entry).getAbsolutePath().equals(path)) {
+                return;
+            }
+        }
+        String text = fRPS2Field.getText().trim();
+        if (text.length() == 0) {
+            fRPS2Field.setText(path);
+        } else if (text.endsWith(",")) {
+            fRPS2Field.setText(text + " " + path);
+        } else {
+            fRPS2Field.setText(text + "," + path);
+        }
+    }
+
     public DGMode() {
         fGo.setBorder(new BevelBorder(BevelBorder.RAISED));
+        fBrowse.setBorder(new BevelBorder(BevelBorder.RAISED));
+        fBrowse.setToolTipText("Choose the APT file from disk");
 
         fRPS2Field.setText(FilePath.getSearchPathString());
 
@@ -110,6 +207,7 @@
         fFrame.add(fRPS2Field);
         fFrame.add(fAPTLabel);
         fFrame.add(fAPTField);
+        fFrame.add(fBrowse);
         fFrame.add(fVisitsLabel);
         fFrame.add(fVisitsField);
         fFrame.add(fGo);
